When a guest invitation fails, the log says too little to tell why. A time that fails to parse at submit shows the user nothing and leaves only a bare stack trace. The outgoing request is never logged. A server error is logged without its HTTP status or body. Support needs these details in the log, but the visitor's name and phone number must stay out of it.

Submit already turns the picked 24-hour strings into dates with sdf.parse(mTimeIn) and sdf.parse(mTimeOut). If either fails, the catch calls e.printStackTrace() and stops. No message reaches the user and nothing is sent. On Android that trace lands under a generic System.err tag. Its message quotes only the text that failed, so it does not say whether time in or time out was bad, and it never shows the other value.

In callGuestInvitation the request goes out to a URL built inline, and nothing records what was sent. A user_id read from preferences falls back to "" without a trace, and such a request is probably rejected by the server. On failure, onError logs error.toString(). For a Volley error that is the class name plus a message that is often null, so an HTTP 4xx or 5xx differs from a timeout only in its class name.

I want three small diagnostic points, each tied to this screen's own flow. First, the ParseException catch gets a Log.e that names both stored times and passes the exception, so the stack trace is kept. Second, I pull the endpoint into a local url before getApiResponse. That request then gets a warning when userId is empty and a debug line with the URL and the non-contact fields: purpose, people count, the yyyy-MM-dd dates and both times. I could log the whole invitation map with toString. I don't, because that would write the visitor name and phone number to logcat. Third, onError also logs networkResponse.statusCode and the body when a response exists. The raw success body is already logged with Log.d before parsing, so the JSONException path needs nothing more.

Edge cases: networkResponse is null for timeouts and lost connections, and its data can be null, so both get checked before use. Singleton.getInstance() is still called twice in the same order, and the same string is passed on, so the request itself does not change. The comment above the catch still holds: the failure is only logged, and the user still sees nothing.

Take mTimeIn as "" while the field shows text. Today the log gets a System.err trace for Unparseable date: "". With the change, the "Invitation Time==>" tag logs both the empty time in and the picked time out, for example "14:05". A server reply of 500 with a body of "error" now adds "HTTP 500" and "error" under "Invitation Error==>". Before, there was only the exception's class line. A test should confirm two things: the request log line never contains phone_no or visitor_name values, and onError does not throw when networkResponse is null.

@@ -332,9 +332,9 @@
                                                         Toast.makeText(StaffInvitationActivity.this, "Time out must be greater than time in", Toast.LENGTH_LONG).show();
                                                     }
                                                 } catch (ParseException e) {
-                                                    // A parse failure is only logged; the user gets no
-                                                    // message and nothing is sent.
-                                                    e.printStackTrace();
+                                                    // A parse failure is only logged, with both stored
+                                                    // times; the user gets no message and nothing is sent.
+                                                    Log.e("Invitation Time==>", "Could not parse time in \"" + mTimeIn + "\" or time out \"" + mTimeOut + "\"", e);
                                                 }
                                             } else {
                                                 Toast.makeText(StaffInvitationActivity.this, "Time in and Time out should not be same", Toast.LENGTH_LONG).show();
@@ -394,7 +394,15 @@
         invitation.put("time_out", mTimeOut);
 
         // The endpoint is the base URL plus the invitation path, both taken from Singleton.
-        mApiRequest.getApiResponse(StaffInvitationActivity.this, invitation, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlGuestInvitation(), new VolleyResponseListener() {
+        String url = Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlGuestInvitation();
+        if (userId.isEmpty()) {
+            // The request still goes out, but the log shows that the user id was never stored.
+            Log.w("Invitation Request==>", "user_id missing from shared preferences, sending empty value");
+        }
+        // Only the non-contact fields are logged; the visitor name and phone number stay out of
+        // the log.
+        Log.d("Invitation Request==>", url + " purpose=" + mPurposeOfVisit + " people=" + invitation.get("no_of_people") + " arrival=" + mArrivalDate1 + " departure=" + mDepartureDate1 + " time_in=" + mTimeIn + " time_out=" + mTimeOut);
+        mApiRequest.getApiResponse(StaffInvitationActivity.this, invitation, url, new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
                 mProgress.stopAnim();
@@ -439,6 +447,14 @@
                 // which decides what the user sees.
                 mProgress.stopAnim();
                 Log.d("Invitation Error==>", error.toString());
+                // Timeouts and connection failures carry no response; server errors do, and their
+                // status code and body show why the invitation was refused.
+                if (error.networkResponse != null) {
+                    Log.d("Invitation Error==>", "HTTP " + error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        Log.d("Invitation Error==>", new String(error.networkResponse.data));
+                    }
+                }
                 mHandle.handleError(StaffInvitationActivity.this, error);
             }
         });
